Decoding a workbench action only gives the intended "Invalid workbench action length" error when the embedded array is shorter than the 24-byte frame. A longer array, or a message cut off partway through the frame, fails inside the byte-array read with some other exception and message. A correct frame followed by extra bytes is quietly accepted and the extra bytes are ignored. The class promises a fixed frame, so every malformed message should be rejected the same way, before any parsing. Well-formed frames and the other error messages must behave exactly as they do now.

At the moment `decode` calls `in.m_130101_(LENGTH)` and then compares `data.length` with `LENGTH`. Encode writes the frame with `m_130087_`, which probably puts a VarInt length in front of the bytes. The read with a 24-byte cap probably reads that length back. If the length is below the cap it returns a short array. Only that case reaches the `data.length != LENGTH` check and the "Invalid workbench action length" message. The comment above the read claims that an array of any size other than `LENGTH` is rejected before parsing. Seen from the caller, that is only half true.

I see three gaps. First, a prefix larger than 24 is refused inside the library read, probably with its own decoder exception and a message about the size limit. Second, a prefix of exactly 24 followed by fewer than 24 bytes probably fails while copying bytes, with an index error. Third, a correct 25-byte message followed by extra bytes decodes without complaint. `ByteBuffer.wrap(data)` only ever sees the 24 bytes, so nothing looks at what remains in `in`. The header promises a fixed 24-byte frame, so all three should count as length errors, and all three should raise the same `IllegalArgumentException` that the short case already raises.

The fix checks the whole message before reading it. `LENGTH` is 24, which is below 128, so a canonical VarInt prefix for it is the single byte 24. A well-formed message is therefore exactly `LENGTH + 1` bytes, and its first byte equals `LENGTH`. I will name that total in a constant beside `LENGTH` and state the one-byte-prefix assumption in its comment. Anyone who later grows the frame past 127 bytes will then see that the check depends on it. `decode` will first require `in.readableBytes()` to equal that total and the unsigned byte at `in.readerIndex()` to equal `LENGTH`. Only then does it call `m_130101_`. Past that guard, the library read can no longer see an oversized prefix or run short of bytes. Leftover bytes are caught too, because the readable count must match exactly.

I considered raising the cap passed to `m_130101_` so that longer arrays come back and hit the existing length comparison. That fixes only arrays slightly longer than the cap. It would also let a hostile prefix ask for a large allocation, and it does nothing about truncation or trailing bytes. Checking after the read for remaining bytes covers only the trailing case. A check up front covers all of them with one condition, so I prefer it. It reads only `readableBytes`, `readerIndex` and `getUnsignedByte`, which are plain buffer methods available through `FriendlyByteBuf`, and it does not consume anything before failing.

The exact-count check assumes `in` holds just this message when `decode` is called. The channel probably reads its discriminator and then passes the rest of the payload, so a single message leaves exactly the frame. A test that encodes into a fresh buffer and decodes it straight back also leaves exactly 25 bytes. The round trip of `(7, 12, 2, 99L)` should keep passing unchanged. That still has to be confirmed by running the existing tests.

The length message now comes from two places: the new guard and the existing `data.length` check, which I keep as a cheap defence. I will move the text into a small private helper that returns the exception, so both places cannot drift apart. The wording stays "Invalid workbench action length" character for character, because a test compares it exactly. The version check and the constructor's "Invalid workbench action" are untouched. A frame with the right length but another marker still gets the version message, and a frame carrying choice 3 still gets the constructor's message.

Here are some examples. A message carrying a 20-byte array is 21 bytes with first byte 20. Today it yields the length message. With the guard, 21 is not 25, so it still yields the length message. A message carrying a 30-byte array is 31 bytes with first byte 30. Today the capped read probably refuses it with a different exception type. Now it fails the count check and raises the length `IllegalArgumentException`. A correct frame for `(7, 12, 2, 99L)` followed by four stray bytes is 29 bytes. Today it decodes to that packet. Now it is rejected as a length error.

One edge case is a non-canonical prefix such as 0x98 0x00, which also means 24. That message would be 26 bytes and is rejected. That is correct, because encode never produces it. A prefix of 24 with only 10 bytes after it is 11 bytes and is rejected before any copy is attempted. An empty buffer has zero readable bytes and fails the count check before `getUnsignedByte` runs. The `||` short-circuits, so the peek can never read past the end.

Nothing on the wire changes. Encode still writes the same prefix and the same 24 bytes in the same order, so clients and servers built before and after this change understand each other. The screen's sends are unaffected, as are the tests that build packets directly. Both only construct records, and the constructor's checks are unchanged. I will update the header comment to say that decode accepts only the prefixed frame. The comment above the read also needs rewording, since rejection now covers longer, truncated and padded messages and not just a 20-byte array. A short note by encode will record that decode relies on the one-byte prefix.

Tests should pin the new cases against the length message: an oversized array, a frame whose prefix says 24 but which carries fewer bytes, and a valid frame followed by an extra int. All three should raise `IllegalArgumentException` with exactly "Invalid workbench action length". The existing short, other-layout, bad-choice and round-trip cases should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a player's workbench choice from client to server as a fixed 24-byte frame: a marker
- * int, then the menu id, round, choice and token. The record constructor rejects out-of-range
+ * int, then the menu id, round, choice and token. Decode accepts only that frame behind its
+ * one-byte length prefix; shorter, longer, truncated or padded messages all fail with the same
+ * length error before parsing. The record constructor rejects out-of-range
  * values on both encode and decode. The server applies the action only to the sender's matching
  * open ZalsaNorMenu, through handleV12Action.
  */
@@ -24,6 +26,12 @@
      * Four ints (marker, menu, round, choice) plus one long token: 16 + 8 = 24 bytes.
      */
     private static final int LENGTH = 4 + 4 + 4 + 4 + 8;
+    /**
+     * The array length goes out ahead of the frame as a VarInt. LENGTH is below 128, so that
+     * prefix is the single byte LENGTH and a well-formed message is exactly LENGTH + 1 bytes.
+     * Growing the frame past 127 bytes would break this assumption.
+     */
+    private static final int FRAMED_LENGTH = 1 + LENGTH;
 
     /**
      * Runs for every instance, including ones built by decode. A frame with menu 40000, round
@@ -42,7 +50,8 @@
 
     public static void encode(WorkbenchActionPacket packet,
                               FriendlyByteBuf out) {
-        // The field order here must match the reads in decode.
+        // The field order here must match the reads in decode. The array is written behind a
+        // one-byte length prefix, which decode checks before reading.
         out.m_130087_(ByteBuffer.allocate(LENGTH)
                 .putInt(MAGIC)
                 .putInt(packet.menu)
@@ -53,11 +62,16 @@
     }
 
     public static WorkbenchActionPacket decode(FriendlyByteBuf in) {
-        // An array of any size other than LENGTH, such as 20 bytes, is rejected before parsing.
+        // The message must be exactly the length prefix followed by LENGTH bytes. A shorter
+        // array (such as 20 bytes), a longer one, a truncated frame or trailing bytes are all
+        // rejected here with the same message, before anything is read or parsed.
+        if (in.readableBytes() != FRAMED_LENGTH
+                || in.getUnsignedByte(in.readerIndex()) != LENGTH) {
+            throw invalidLength();
+        }
         byte[] data = in.m_130101_(LENGTH);
         if (data.length != LENGTH) {
-            throw new IllegalArgumentException(
-                    "Invalid workbench action length");
+            throw invalidLength();
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // A different leading int means a different frame layout, so decoding stops.
@@ -70,6 +84,11 @@
         return new WorkbenchActionPacket(buffer.getInt(),
                 buffer.getInt(), buffer.getInt(),
                 buffer.getLong());
+    }
+
+    private static IllegalArgumentException invalidLength() {
+        return new IllegalArgumentException(
+                "Invalid workbench action length");
     }
 
     public static void handle(WorkbenchActionPacket packet,
